Clearing personal notes can only be requested one wine at a time. A screen that clears the notes of several wines together has to call the removal once per wine. Each call posts its own one-item update on the EventBus, so subscribers refresh once per wine instead of once for the whole action. We want a way to clear the notes of a group of vintages in one request. It should send a single update naming all of them and still schedule one background job per vintage. Clearing a single wine must behave as it does today.

Today `enqueueRemoval` takes one `UserVintage`. It wraps that vintage in `Collections.singletonList(uv)` to build a `UserVintageList` and posts it on the default EventBus. Then it builds the input `Data` from the server id, falling back to `-1L` for a null id, and calls `ConnectedWorker.enqueueWork` with the name "RemovePersonalNoteWorker" plus the id and `ExistingWorkPolicy.REPLACE`. The event type already holds a list, yet it is always built with exactly one element. Any caller clearing several notes therefore produces as many events as vintages. Every subscriber that reacts to a `UserVintageList` probably reloads or redraws each time, which is wasted work and can flicker.

What is missing is a batch entry point. The event side is easy to share across vintages: one `UserVintageList` holding all of them. The work side should not be shared. Each vintage keeps its own unique work name, so a later removal for the same vintage still replaces only that vintage's pending job. A single combined worker carrying many ids would break that per-vintage REPLACE behaviour. It would also change the input `Data` format that `doWork` reads under "server_id", so I keep one job per vintage.

I split the current method in two. A private `scheduleRemoval(uv)` keeps the exact scheduling lines: the id lookup, the `-1L` fallback, `new Data(inputMap)`, `Data.toByteArrayInternal(input)` and the `enqueueWork` call with the same name and policy. A new public `enqueueRemovals(List<UserVintage>)` posts one `UserVintageList` built from a copy of the given list and then calls `scheduleRemoval` for each vintage in order. `enqueueRemoval(uv)` becomes a thin call to `enqueueRemovals(Collections.singletonList(uv))`, keeping its name and signature for existing callers. I copy the list into an `ArrayList` so a caller who mutates its own list afterwards cannot change what subscribers see. This also keeps the event's contents independent of the argument. The event is still posted before any work is scheduled, as the header comment promises.

Take a single vintage with id 42. Today that gives one event containing that vintage and one job named "RemovePersonalNoteWorker42" with server_id 42. After the change, `enqueueRemoval` gives the same single event content, now in a mutable copy rather than the immutable singleton. It also gives the same single job. For a list of vintages with ids 42 and 7, today's callers would post two events and enqueue two jobs. `enqueueRemovals` posts one event containing both, then enqueues "RemovePersonalNoteWorker42" and "RemovePersonalNoteWorker7", each with its own server_id.

Edge cases. An empty list returns immediately: posting an empty update would make subscribers refresh for nothing, and there is nothing to schedule. A vintage with a null id behaves exactly as it does now. It appears in the event, and its job gets server_id `-1L` and a name ending in "null", so `doWork` sends nothing and succeeds. I keep that comment next to the fallback in the helper. If the same vintage id appears twice in one list, both jobs share a name. REPLACE then leaves only the second one pending, which is harmless because both send the same null note. `doWork` is unchanged, so retry and success semantics stay the same.

Beyond the method itself, the header comment now says `enqueueRemoval` posts a one-item list. That becomes false for the batch path, so I reword it to cover both entry points. The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down three things. One call to `enqueueRemovals` with several vintages posts exactly one `UserVintageList` containing all of them in the given order, before any work is enqueued. Each vintage gets its own uniquely named job whose input holds its server id, with `-1L` for a null id. An empty list posts no event and schedules no work. A regression case should confirm that `enqueueRemoval` with one vintage still yields one event and one job with the same name and input as before.

@@ -1,7 +1,8 @@
 /*
- * Clears a wine's personal note on the server in the background. enqueueRemoval first posts a
- * one-item UserVintageList on the EventBus, before any network call, and then schedules the work
- * keyed by the vintage's server id. doWork later sends a personal-note request with a null note
+ * Clears wines' personal notes on the server in the background. enqueueRemoval and
+ * enqueueRemovals first post a single UserVintageList holding every vintage being cleared on the
+ * EventBus, before any network call, and then schedule one piece of work per vintage keyed by its
+ * server id. doWork later sends a personal-note request with a null note
  * for that id. Work names include the id and use REPLACE, so a newer removal for the same vintage
  * supersedes one still pending.
  */
@@ -21,8 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.models.UserVintageList;
@@ -34,9 +37,27 @@
     }
 
     public static void enqueueRemoval(final UserVintage uv) {
+        enqueueRemovals(Collections.singletonList(uv));
+    }
+
+    /**
+     * Clears the personal notes of several vintages at once. Subscribers receive one
+     * UserVintageList with all of them instead of one event per vintage, and each vintage still
+     * gets its own work keyed by its server id. An empty list posts nothing and schedules nothing.
+     */
+    public static void enqueueRemovals(final List<UserVintage> uvs) {
+        if (uvs.isEmpty()) {
+            return;
+        }
+        final UserVintageList notifyWineRemovalUpdater = new UserVintageList(new ArrayList<UserVintage>(uvs));
+        EventBus.getDefault().post(notifyWineRemovalUpdater);
+        for (final UserVintage uv : uvs) {
+            scheduleRemoval(uv);
+        }
+    }
+
+    private static void scheduleRemoval(final UserVintage uv) {
         final Long id = uv.getId();
-        final UserVintageList notifyWineRemovalUpdater = new UserVintageList(Collections.singletonList(uv));
-        EventBus.getDefault().post(notifyWineRemovalUpdater);
         final Map<String, Long> inputMap = new HashMap();
         // A null server id is stored as -1, and doWork then sends nothing and reports success; the
         // work name in that case ends in "null".
